The cookie dialog's button events are read too loosely. If a template sends button data without an index, the handler behaves as if the user had picked the custom option. If the data is null or the index is one it does not know, the press disappears without a trace.

A consent choice should only ever come from an explicit, recognised index. Any other button event should call none of the dialog's callbacks and should be reported the way the handler's other failures are, never thrown. Indexes 0, 1 and 2 must keep their present meaning.

The button branch casts the second argument to a JSONObject, logs it, and, when it is not null, reads the index with getIntValue. That method returns 0 for a key that is not there, and 0 is also the real index of the custom option. The branch therefore cannot tell "the user pressed button 0" from "the template forgot to say which button was pressed". The comment beside the read already admits that a map without onButtonIndex selects the custom option.

For most dialogs that would be a harmless default, but this one collects a cookie decision, and the handler should not supply an answer the user never gave. Calling onCustomSelect for an empty map is a guess that looks like a real press to everything downstream. The two neighbouring cases fail the other way: a null map skips the whole block, and an index outside 0 to 2 falls off the end of the if chain. In both, a pressed button does nothing and nobody learns why.

All three cases have the same root: the code has no notion of a button event that names no choice. I want that notion to exist in one place, so I split the work in two. One step, readButtonIndex, turns the map into an index or refuses. The other, deliverChoice, turns an index into exactly one callback or refuses. The branch itself then only casts, logs and hands over, and the rule about what counts as a choice can be read without following nested conditions.

For the read I use getInteger in place of getIntValue. It is the boxed counterpart on the same fastjson class and gives null for an absent key, which is precisely the distinction that is lost today. I prefer it to a containsKey check, because a key that is present with a null value would pass such a check and still come out as 0. It should also convert values the same way getIntValue does, so a template that sends the index as the string "1" keeps working as it does now.

For refusal I throw IllegalArgumentException inside the handler. The whole branch already runs under a catch for Exception that passes the problem to MrvLogger.reportException with the launcher tag, so the exception goes no further than that and the template engine sees a normal return. The alternative is a separate report call at each bad case, but that would repeat the tag and event name three times and would still need an early exit after each one. A missing second argument or one of the wrong type already takes this route through the catch, so malformed button events end up being treated alike.

Take an empty map as the first example. Under the present lines getIntValue gives 0, the first comparison matches and onCustomSelect runs. Under the new ones getInteger gives null, readButtonIndex throws with a message that onButtonIndex is missing, no callback runs, and the catch reports it. As a second example, a map with onButtonIndex set to 7 now matches none of the three comparisons and ends silently; afterwards it reaches the default case of the switch and is reported with the 7 in its message. A map holding 2 calls onRejectAll before and after.

I give the three indexes names, since the switch and anyone reading it should not have to rely on a comment to know that 1 means agree all. They stay private, because the numbers are an agreement between the template and this handler and nothing else needs them. The values are untouched, as shipped templates probably depend on them.

The one real compatibility question is whether some template leaves the index out on purpose and counts on the custom option opening. I think that is unlikely, given that 0 is available to say so outright, but the templates should be checked before release. If one does rely on it, its button will stop responding, and the new report will at least point to the cause. The dialog registers this handler by passing itself to the constructor, and that signature stays as it is, so nothing has to change on that side.

Some comments have to move with the behaviour. The file header should say that a button event naming no known choice calls no callback and is reported, and the remark about the fastjson default goes away along with the default. The catch deserves a short remark too, because it now handles a deliberate refusal as well as unexpected failures, and someone narrowing it later should know that.

A test should use a mocked dialog and call the handler with "onDialogButtonClick" and various second arguments. Indexes 0, 1 and 2 must each call their own callback once and no other. An empty map, a map with a null index, a null second argument and an index such as 7 or -1 must call none of the three and must not let an exception out. I would also include the index as the string "1", to pin down that the lenient conversion survives the switch to the boxed read.

@@ -1,8 +1,9 @@
 /*
  * Handles template events for a CookieChooseDialog, keyed by the name in the first argument:
  * "onDialogButtonClick" maps a button index from the second argument to one of three dialog
- * callbacks, and "onPolicyClick" opens the URL of a clicked rich-text link. Exceptions are
- * reported to MrvLogger, not thrown.
+ * callbacks, and "onPolicyClick" opens the URL of a clicked rich-text link. A button event that
+ * names no known choice calls none of the callbacks and is reported. Exceptions are reported to
+ * MrvLogger, not thrown.
  */
 package com.zalnotra.dinamic;
 
@@ -18,6 +19,11 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 public final class LauncherEventHandler extends b_2 {
+
+    // Values of onButtonIndex as the dialog template sends them.
+    private static final int BUTTON_CUSTOM_SELECT = 0;
+    private static final int BUTTON_AGREE_ALL = 1;
+    private static final int BUTTON_REJECT_ALL = 2;
 
     /**
      * Receives the button choices; a null callback would throw inside the try block and be
@@ -50,28 +56,49 @@
                     // catch below reports that.
                     JSONObject map = (JSONObject) objects[1];
                     com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("DXAriseLauncherEventHandler","getBizItemComponentByJson" + map);
-                    if (map != null) {
-                        // fastjson's getIntValue yields 0 for a missing key, so a map without
-                        // onButtonIndex selects the custom option.
-                        int onButtonIndex = map.getIntValue("onButtonIndex");
-
-                        // Index 0 means custom select, 1 agree all, 2 reject all; any other value
-                        // does nothing.
-                        if (onButtonIndex == 0 ) {
-                            callback.onCustomSelect();
-                        } else if (onButtonIndex == 1) {
-                            callback.onAgreeAll();
-                        } else if (onButtonIndex == 2) {
-                            callback.onRejectAll();
-                        }
-                    }
+                    deliverChoice(readButtonIndex(map));
                 }else if(TextUtils.equals(type,"onPolicyClick")){
                     // Only this path uses the event object itself rather than the argument array.
                     openUrl(dxEvent,dxRuntimeContext);
                 }
             }
         } catch (Exception e) {
+           // Also the way out for a button event that names no known choice.
            MrvLogger.reportException("launcher","DXAriseLauncherEventHandler.handleEvent",e);
+        }
+    }
+
+    /**
+     * Returns the index the template sent. A missing index is refused rather than read as 0,
+     * because 0 is itself a choice.
+     */
+    private static int readButtonIndex(JSONObject map) {
+        if (map == null) {
+            throw new IllegalArgumentException("button event carries no data");
+        }
+        Integer buttonIndex = map.getInteger("onButtonIndex");
+        if (buttonIndex == null) {
+            throw new IllegalArgumentException("button event has no onButtonIndex");
+        }
+        return buttonIndex;
+    }
+
+    /**
+     * Calls the one dialog callback that belongs to the index and refuses an unknown index.
+     */
+    private void deliverChoice(int buttonIndex) {
+        switch (buttonIndex) {
+            case BUTTON_CUSTOM_SELECT:
+                callback.onCustomSelect();
+                break;
+            case BUTTON_AGREE_ALL:
+                callback.onAgreeAll();
+                break;
+            case BUTTON_REJECT_ALL:
+                callback.onRejectAll();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown onButtonIndex: " + buttonIndex);
         }
     }
 
